Splitting a script into statements goes wrong when a line holds more than one delimiter, when the delimiter is longer than one character, or when a statement starts after a delimiter and continues on the next line. Each statement should come back whole and separate, so it can be executed.

The loop in getCommands looks for the delimiter once per line. It emits what stands before the first hit and puts everything after it into buffer unexamined. With "@", the line "A@B@" yields "A" and leaves "B@" in buffer, so the second statement is glued, delimiter included, to whatever follows, or is lost if the file ends there. Two smaller faults sit in the same assignment. The remainder starts at the hit plus one, so with ";;" the line "A;;" leaves a stray ";" at the head of the next statement. The remainder also gets no trailing space, unlike a line without a delimiter, so "A@DELETE" followed by "FROM T@" gives "DELETEFROM T".

I want to scan each line with a moving start position, emitting a statement at every hit and stepping forward by delimiter.length(). Whatever is left after the last hit is appended with the same trailing space that undivided lines get. Then "A@B@" gives "A" and "B", "A;;" leaves nothing behind, and the two-line example gives "A" and "DELETE FROM T". String.split would read the delimiter as a regular expression, which is wrong for something like "|", so indexOf stays.

A line that ends in the delimiter must not put a space at the head of the next statement, so the remainder is added only when there is one. A line with no delimiter, even a blank one, still adds its space as today, hence the check for start == 0. Two adjacent delimiters now emit an empty statement. An empty delimiter has no sensible meaning; today it drops the first character of each line, and with the scan it would never advance, so callers must not pass one.

Text after the last delimiter in the file is still not returned; that is documented behaviour and I leave it alone. The Javadoc sentence saying only the first delimiter splits has to change. A test should pin the three examples above, plus a plain "SELECT" then "1@" still giving "SELECT 1".

@@ -115,11 +115,11 @@
   }
 
   /**
-   * Splits a script into statements at the delimiter. Text before the first delimiter on a line is
-   * appended to the buffer and emitted, and the rest of that line starts the next buffer. Lines
-   * without the delimiter are appended with a trailing space, so "SELECT" then "1@" gives "SELECT
-   * 1". Only the first delimiter on a line splits it: with "@", the line "A@B@" emits "A" and
-   * buffers "B@". Text after the last delimiter in the file is never returned.
+   * Splits a script into statements at the delimiter. Text before each delimiter on a line is
+   * appended to the buffer and emitted, and what follows the last one starts the next buffer. Text
+   * carried over to the next line gets a trailing space, so "SELECT" then "1@" gives "SELECT
+   * 1". Every delimiter on a line splits it: with "@", the line "A@B@" emits "A" and "B".
+   * The delimiter must not be empty. Text after the last one in the file is never returned.
    */
   public static String[] getCommands(String path, String delimiter) throws Exception
   {
@@ -133,15 +133,18 @@
 
     while ((line = br.readLine()) != null)
     {
-      if ((index = line.indexOf(delimiter)) != -1)
+      int start = 0;
+      while ((index = line.indexOf(delimiter, start)) != -1)
       {
-        buffer += line.substring(0, line.indexOf(delimiter));
+        buffer += line.substring(start, index);
         list.add(buffer);
-        buffer = line.substring(line.indexOf(delimiter)+1);
+        buffer = "";
+        start = index + delimiter.length();
       }
-      else
+      // A line that ends with the delimiter leaves nothing to carry over.
+      if (start == 0 || start < line.length())
       {
-        buffer += line + " ";
+        buffer += line.substring(start) + " ";
       }
     }
 
